When a comic fails to process, or the user interrupts it, its preview stays in FAIL and nothing can start it again. The only way to queue it is the full add call, which needs the archive path, store folder, title and bookcase, and the processor forgets those once the job ends. Users should be able to retry a failed or interrupted comic from the library, with the same archive, title and bookcase it was first added with. A retry should only be accepted when the comic is not already queued or running. A comic that finished successfully should not be retried.

Today `addJob` builds a `ComicJob` from its arguments and puts the job with its extraction folder into `jobs`. Once the job reports, the entry goes. `onError` and `onStateChangedWithPreview` both call `this.jobs.remove(comicId)` first. After that the processor knows only the preview in `pendingJobs`, and only that it failed and why. The archive path, the store folder, the title and the bookcase the comic was added with are gone. So a comic marked FAIL is a dead end unless the caller rebuilds all four values itself. That is awkward, because `LibraryView` adds jobs from its own state, which may have moved on by then.

The need is therefore a way to requeue a comic by its id alone. For that, the processor has to keep what it was asked to do. I want a second concurrent map, keyed by comic id like the other two, holding a small request record of archive path, store folder, title and bookcase. `addJob` fills it.

I considered stretching the existing `jobs` map to keep entries after failure. I don't like that. Its comment says a job leaves it when it ends, and `handleKeyDown` relies on `jobs.isEmpty()` to decide whether anything is still being processed. Keeping failed entries there would make Back show the "processing continues" toast for comics that have stopped.

I also considered keeping the old `ComicJob` object and resubmitting it. That has two problems. Once `cancel()` has been called on it, it would probably stop again at its first check. And it still carries the old extraction folder. A separate record of plain inputs avoids both, and lets the retry go through `addJob` itself. That gives a fresh UUID folder under the same store folder, a new job in EXTRACTING, and a new entry in `jobs`, exactly as for a first add.

The retry method returns a boolean, since there are three cases where it must refuse:
- The comic is still in `jobs`, because it is queued or running. A second job would then run the same archive twice, and the `jobs` entry for the first would be overwritten, so it could no longer be interrupted.
- There is no request for the id, either because the comic was never added or because it already succeeded.
- The preview is no longer in `pendingJobs`. `LibraryView` manages that map and probably removes entries when the user dismisses a comic. In that case I also drop the stored request, so it does not linger.

Before queuing, the retry resets the preview: it clears the error, sets the status back to PENDING and sets the percentage to 0. This matches what the `addJob` comment promises for a queued comic, whose preview stays PENDING until its turn comes. The reset needs to happen here, because the job will not report anything until the single-thread executor reaches it. Without it, the FAIL state and the old error would stay on screen while the comic waits. I notify the listener so the library redraws. I also send a zero progress notification through `NotificationProgressManager`, which probably replaces the failure notification for that id, the same way `onStateChanged` reports 0.

The requests map also needs cleaning up. `onStateChangedWithPreview` is the point where a comic becomes ready, so it removes the request next to its existing `jobs.remove`. That is also what makes a retry of a finished comic return false. `onError` keeps the request, on purpose. `interruptJob` leaves it alone too. A queued comic interrupted there goes through `onError` and stays retryable. A running one reports INTERRUPTED itself and likewise stays retryable. Letting a user retry something they interrupted seems right.

Take an example. Comic "/sdcard/comics/a.cbz" is added with store folder "/data/store", title "A" and bookcase "Main", and its job reports an error. Today the preview shows FAIL with that error, `jobs` is empty, and there is no call that brings it back. With the change, `retryJob("/sdcard/comics/a.cbz")` returns true. The preview shows PENDING at 0 with no error, a new folder "/data/store/<new uuid>" is created, and a job for the same archive, title and bookcase is queued. Calling `retryJob` for the same id again straight away returns false, because the new job is now in `jobs`. After that job reports ready, another retry also returns false, because the request has been removed.

There is a narrow race to consider. `onError` removes the job from `jobs` before it marks the preview FAIL, so a retry arriving in between could pass the check. That would need the UI to offer retry on a comic not yet shown as failed. Since the library only offers retry on failed previews, I accept it.

The tests should pin down the following:
- A failed or interrupted comic can be retried, and its preview goes back to PENDING at 0 with no error.
- The retry reuses the original archive and bookcase, and it ends ready.
- A retry while a job is queued or running returns false and starts nothing.
- A retry after success, or of an unknown id, returns false.
- A retry after the preview was removed from `pendingJobs` returns false.

None of the existing calls change. `addJob`, `interruptJob`, the listener methods and `getPendingJobs` keep their signatures and results. The only caller-visible addition is the retry call.

@@ -37,12 +37,18 @@
 	 * Jobs queued or running, each with its extraction folder; a job leaves when it ends.
 	 */
 	private final Map<String, Pair<ComicJob, String>> jobs;
+	/**
+	 * What each comic was added with, kept after a failure so that it can be retried and dropped
+	 * once the comic is ready.
+	 */
+	private final Map<String, JobRequest> requests;
 	private final ThreadPoolExecutor executor;
 	private volatile ComicProcessListener listener;
 
 	private ComicProcessor() {
 		this.pendingJobs = new ConcurrentHashMap<String, Pair<String, ComicPreviewVO>>();
 		this.jobs = new ConcurrentHashMap<String, Pair<ComicJob, String>>();
+		this.requests = new ConcurrentHashMap<String, JobRequest>();
 		this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
@@ -64,12 +70,13 @@
 	/**
 	 * The comic is extracted into a new folder of its own under storeFolder and stored in the
 	 * library folder bookcase. The job starts in EXTRACTING once its turn comes; until then its
-	 * preview stays PENDING.
+	 * preview stays PENDING. The arguments are kept so that the comic can be retried if it fails.
 	 */
 	public void addJob(String comicId, String archivePath, String storeFolder, String title, String bookcase) {
 		String extractionPath = storeFolder + File.separator + UUID.randomUUID().toString();
 		new File(extractionPath).mkdirs();
 		ComicJob job = new ComicJob(comicId, archivePath, extractionPath, title, bookcase, JobState.EXTRACTING, this);
+		this.requests.put(comicId, new JobRequest(archivePath, storeFolder, title, bookcase));
 		this.jobs.put(comicId, new Pair<ComicJob, String>(job, extractionPath));
 		this.executor.execute(job);
 	}
@@ -89,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Queues a failed or interrupted comic again with the archive, title and bookcase it was first
+	 * added with, in a new extraction folder, and puts its preview back to PENDING. Returns false if
+	 * the comic is still queued or running, is already ready, was never added or is no longer among
+	 * the pending jobs.
+	 */
+	public boolean retryJob(String comicId) {
+		if (this.jobs.containsKey(comicId)) {
+			return false;
+		}
+		JobRequest request = this.requests.get(comicId);
+		if (request == null) {
+			return false;
+		}
+		Pair<String, ComicPreviewVO> pending = this.pendingJobs.get(comicId);
+		if (pending == null) {
+			this.requests.remove(comicId);
+			return false;
+		}
+		ComicPreviewVO preview = pending.second;
+		preview.setError(null);
+		preview.changeStatus(JobState.PENDING);
+		preview.setPercentage(0);
+		notifyListener(comicId);
+		NotificationProgressManager.notifyProgress(comicId, preview.getLabel(), 0);
+		addJob(comicId, request.archivePath, request.storeFolder, request.title, request.bookcase);
+		return true;
+	}
+
 	public void registerListener(ComicProcessListener listener) {
 		this.listener = listener;
 	}
@@ -142,6 +178,7 @@
 	@Override
 	public void onStateChangedWithPreview(String comicId, JobState state, String previewUrl) {
 		this.jobs.remove(comicId);
+		this.requests.remove(comicId);
 		ComicPreviewVO preview = this.pendingJobs.get(comicId).second;
 		preview.setIcon(previewUrl);
 		preview.changeStatus(state);
@@ -155,4 +192,21 @@
 			current.onComicStateChange(comicId);
 		}
 	}
+
+	/**
+	 * What addJob was given for a comic, apart from its id.
+	 */
+	private static final class JobRequest {
+		final String archivePath;
+		final String storeFolder;
+		final String title;
+		final String bookcase;
+
+		JobRequest(String archivePath, String storeFolder, String title, String bookcase) {
+			this.archivePath = archivePath;
+			this.storeFolder = storeFolder;
+			this.title = title;
+			this.bookcase = bookcase;
+		}
+	}
 }
